The account record list can draw rows with text that does not belong to them. When a recycled row is bound to a null record, or the adapter was built with an empty or unknown record type, the row keeps the previous record's description, amount and time. In the coin and goods lists, a missing gift name, order title or order amount is printed as the word "null", for example "购买（null) 付款" and " - null". Each row should show only its own record, and blank fields should get placeholders the way nickname and amounts already do.

The adapter binds one layout with three text views: a description, a signed amount and a time. Which fields fill them depends on httpType, which is fixed in the constructor. The fragment builds it with whatever sortType it holds and later passes lists through setmDates. RecyclerView reuses view holders, so a bind has to overwrite every view it touches, or the row shows whatever the last bind left there.

Today there are three paths that overwrite nothing. The first is the early return when the element at position is null. The second is the same return when httpType is empty. The third is a switch value that matches none of the four cases, because the switch has no default, so control falls out with nothing set. The comments already admit this. The header says an unknown or empty httpType "leaves every row as inflated or last bound". The comment above the null check says such a row keeps "a recycled row's previous content". So a list where one element is null shows a copy of some other record's description, amount and time in that slot, and the user cannot tell it is wrong.

The second weakness is string concatenation with fields that have no default. In the coin branch, the nickname, gift count and coin amount all fall back to placeholders, but name2 does not. The comment says so outright: a null name "is concatenated as the text null". In the goods branch, neither title nor orderPrice5 has a fallback. A payment record with no order_amount therefore shows " - null", and one with no title shows "购买（null) 付款". A refund with no title shows "（null) 退款". Both problems lead to the same result: the row shows text that is not a fair picture of its own record. That is the one thing I am fixing.

For the stale content, I am choosing to clear the three views at the very start of the bind, right after the cast to RechargeExchangeViewHoder and before any early return. The code itself suggests another option, which is to add clearing calls before each return and in a new default case. That spreads the same three setText calls over three places, and the next early exit someone adds would bring the bug back. A single reset up front covers the null record, the empty httpType and the unknown type at once. A small private method, clearRow, keeps the three calls in one spot.

I check that the reset cannot blank anything in the normal paths. Every one of the four branches ends up setting all three views. payList1 sets the time, description and amount. integral sets the title, content and oper_time. goods sets the description and amount in both arms of the refund test, and then the time. coin sets the description every time, sets the amount in both arms of the type2 test and clears it in the else, and then sets the time. So for any recognised type with a non-null record, the visible result is exactly what it is today. The reset only shows where a branch used to leave a view untouched.

Text colour is a separate question. I leave it out of the reset. Every branch that writes a non-empty amount also sets its colour. The only paths that keep an old colour are the ones where the amount text is now empty, and there the colour cannot be seen. Resetting it to some assumed value would also mean guessing the colour the layout inflates with, which I would rather not encode.

I am adding an explicit default case to the switch. It only carries a comment and a break, because the reset has already done the work. It tells the next reader that an unknown type blanking the row is intended, and not an oversight as the missing default looked before.

For the placeholders, I follow the existing style: a TextUtils.isEmpty check right after the field is read, so both null and "" count as blank. For name2 I use "礼物", which fits next to the existing "昵称" nickname placeholder in the same summary sentence. For title in goods I use "商品". For orderPrice5 I use "0.00", the same default payList1 already uses for a money amount. I do not add a default for refundPrice5. Its blankness is exactly what tells a payment from a refund, and filling it in would turn every payment into a refund. Its existing example comment about refund_price "" and order_amount "20" stays true.

Here is a concrete coin example. Take type2 "1", nickname N, name null, total_num "3" and zbb "30". Today the description reads "N赠送礼物（null*3) 获金币" and the amount reads " + 30" in green. After the fix the description reads "N赠送礼物（礼物*3) 获金币", and the amount and colour are the same. For a goods record with refund_price "", order_amount null and title null, the row reads "购买（null) 付款" and " - null" today. After the fix it reads "购买（商品) 付款" and " - 0.00" in near-black. The time handling is unchanged.

For the stale case, suppose position 4 holds null and its holder last showed a payList1 recharge of " + 100". Today that row still shows " + 100", "充值金额" and the old time. After the fix all three views are empty. The same holds for every row of an adapter created with an httpType the switch does not know.

Some comments become false, and I need to fix them. The header's last sentence changes to say the row is cleared first, so the three fallthrough paths leave it blank. The comment above the null and empty-httpType check changes to say the return comes after the clear. The coin comment about name2 having no default changes to name the new placeholder. The coin comment saying the amount view is cleared when type2 is blank stays true. The explicit setText("") there is now redundant but harmless, so I leave it.

There are a few edge cases. When mDates is null or empty, getItemCount returns zero, so the bind never runs for that state. Putting the reset before that check costs nothing. An integral record with a null title already shows empty text because setText treats null as empty, so it needs no placeholder. Its raw oper_time display is a separate choice that I leave alone. Nothing visible to callers changes apart from the row content. The constructor, setmDates and the holder names all stay as they are, so the fragment's use compiles and behaves the same way.

A test should bind a holder first to a full payList1 record and then to a null element, and assert that all three views are empty afterwards. It should do the same with an adapter built with an unknown httpType. A coin record with a null name should give a summary containing "礼物*" and never "null". A goods record with a blank refund_price and a null order_amount should give " - 0.00", and one with a non-empty refund_price should still give the refund wording and a green " + " amount.

@@ -3,8 +3,9 @@
  * construction: "payList1", "coin", "integral" or "goods". Every row has a description, a signed
  * amount colored green (#5EB356) for additions and near-black (#151515) for deductions, and a
  * time. setmDates replaces the list and redraws. onBindViewHolder picks a branch by httpType and
- * fills defaults for blank fields. An empty httpType, or one matching none of the four cases,
- * leaves every row as inflated or last bound.
+ * fills defaults for blank fields. Every bind first clears the row, so a null record, an empty
+ * httpType, or one matching none of the four cases leaves the row blank instead of showing the
+ * previous record.
  */
 package lorvedor.tortaren.polybeautyapp.myModel.adapter;
 
@@ -66,14 +67,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RechargeExchangeViewHoder) {
             RechargeExchangeViewHoder hoder = (RechargeExchangeViewHoder) holder;
+            // 先清空上一次绑定留下的内容，避免复用的条目显示别的记录
+            clearRow(hoder);
 
             if (mDates == null || mDates.size() <= 0) {
                 return;
             }
 
             ExpenReceiptInfo recordInfo = mDates.get(position);
-            // A null element or an empty httpType returns before any view is set, leaving a
-            // recycled row's previous content.
+            // A null element or an empty httpType returns after the row has been cleared, so a
+            // recycled row shows blank instead of the previous record.
             if (recordInfo == null || TextUtils.isEmpty(httpType)) {
                 return;
             }
@@ -126,6 +129,11 @@
                         nicName2 = "昵称";
                     }
 
+                    // Placeholder gift name, so a missing name is not concatenated as the text null.
+                    if (TextUtils.isEmpty(name2)) {
+                        name2 = "礼物";
+                    }
+
                     if (TextUtils.isEmpty(totalNum2)) {
                         totalNum2 = "1";
                     }
@@ -142,8 +150,7 @@
                     if (!TextUtils.isEmpty(type2)) {
                         // Any type2 other than "1" is drawn as an outgoing gift. Example: type2
                         // "1", nickname N, name2 "R", totalNum2 "3", zbb "30" gives N赠送礼物（R*3) 获金币
-                        // and " + 30" in green. name2 has no default, so a null name is
-                        // concatenated as the text null.
+                        // and " + 30" in green. A blank name2 is shown as 礼物.
                         if (type2.equals("1")) {       //收到礼物
                             summary2 = nicName2 + "赠送礼物（" + name2 + "*" + totalNum2 + ")" + " 获金币";      //记录描述
                             hoder.rechargeexchangeTxt.setText(" + " + zbb);
@@ -200,6 +207,12 @@
                     String title = recordInfo.getTitle();  //退款或者下单名称
                     String refundPrice5 = recordInfo.getRefund_price();  //退款金额
                     String orderPrice5 = recordInfo.getOrder_amount();   //订单金额
+                    if (TextUtils.isEmpty(title)) {
+                        title = "商品";    //默认订单名称
+                    }
+                    if (TextUtils.isEmpty(orderPrice5)) {
+                        orderPrice5 = "0.00";    //默认订单金额
+                    }
                     // Replaced in both branches below: add_time for an order payment and
                     // refund_time for a refund.
                     String timeYMDHMStr = "";
@@ -222,9 +235,21 @@
                     timeYMDHMStr = SmallFeatureUtils.getTimeYMDHMStr(timeYMDHMStr, "yyyy-MM-dd HH:mm:ss");
                     hoder.createTimeTxt.setText(timeYMDHMStr);
                     break;
+                default:
+                    // 未知类型：条目保持开头清空后的空白状态
+                    break;
             }
 
         }
+    }
+
+    /**
+     * 清空条目内容：描述、数量、时间
+     */
+    private void clearRow(RechargeExchangeViewHoder hoder) {
+        hoder.rechargeTypeTxt.setText("");
+        hoder.rechargeexchangeTxt.setText("");
+        hoder.createTimeTxt.setText("");
     }
 
     @Override
